The "guess you like" recommendations can only be read in the order they arrive. Each entry holds its prices as plain text, so a screen that wants to show the cheapest products first has to turn that text into numbers itself, and comparing the text directly puts 128.00 ahead of 99.00.

Callers should be able to get the recommendations cheapest first, judged by the super-rebate price where an entry has one above zero and by the original price otherwise. Entries with no readable price go last. The stored list, its order and the existing price texts must stay untouched.

The entity is a plain carrier today. `setResult` keeps whatever list it is given, and each entry stores `Price` and `SuperFinallyPrice` as strings. The class comment says outright that accessors do no parsing or checks, so a price is whatever text was set. That is fine for putting a price on screen, but nothing here can answer which of two products costs less.

The obvious shortcut for a caller is to compare the strings, and that goes wrong quietly. With one entry priced "128.00" and another "99.00", text order puts "128.00" first because '1' sorts before '9'. Every caller that wants a price order would have to spot this, parse the text, and decide what to do with blanks. Those rules depend on what the fields mean, so I want them next to the fields.

First I have to settle which price counts. `Price` is commented as the original price and `SuperFinallyPrice` as the super-rebate price. From its name and comment I infer that the latter is probably what the shopper ends up with, so it should win when present. `DiscountPrice` is less clear: it could be the value of a coupon or the price after one. Using it on a guess could rank a product by the size of its coupon, so I leave it out and say so in the comment on `payablePrice`.

So an entry gets a `payablePrice` method that returns a `BigDecimal`. It takes `SuperFinallyPrice` if that parses to something above zero, and otherwise whatever `Price` parses to, which may be null. The above-zero test is deliberate: a "0" in the rebate field more likely means that no such price applies than that the product is free, and without the test such entries would jump to the top. A `Price` of "0" is taken at its word, since there is nothing left to fall back on.

I choose `BigDecimal` over `double` because these are decimal amounts and its constructor is strict about what it accepts. It also reads "99.0" and "99.00" as equal under `compareTo`, which is what ordering needs. The parsing sits in a private static helper, `parsePrice`, on the outer class. It trims surrounding spaces and returns null for null, for an empty string, and for text such as "¥99" that is not a bare number. I do not try to strip currency signs, because I have no evidence of which forms occur, and guessing at them could misread a price.

The ordering belongs on the outer object, which owns the list, as `resultCheapestFirst`. Sorting inside `setResult` would be less code, but it would change what existing screens get: the cart fragment reads the list through `getResult` and the adapter picks entries by index, so their order would shift without anyone asking for it. Sorting the stored list in place on request has the same flaw, because anyone already holding that list would see it rearranged. Copying into a new `ArrayList` first avoids both, at the cost of one shallow copy. The entries themselves are shared, not cloned.

Take three entries in arrival order: the first has only `Price` "128.00", the second has only `Price` "99.00", and the third has `Price` "199.00" with `SuperFinallyPrice` "89.9". At present the only order on offer is that one. With the new method the amounts are 128.00, 99.00 and 89.9, so the result is third, second, first. Add a fourth entry with an empty `Price` and no rebate price, and it has no amount, so it lands after the 128.00 one.

The comparator needs care around missing amounts, since an inconsistent one can make the sort throw. If either side is null it compares only whether each amount is missing, so two missing amounts are equal and a missing one always follows a present one. `Collections.sort` is stable, so equal prices and unpriced entries keep their arrival order. When no list has been set, the method returns an empty list, which a caller can loop over safely. I use an anonymous `Comparator` because I have not checked whether the build accepts lambdas.

Neither method is named like a getter, on purpose. The entity is probably filled from JSON, and some mappers treat every `get` method as a property, which could slip an extra value into written data. I also add no field, so the serialized form of both classes keeps its shape. The class comment does need an extra sentence, because price text is now read as numbers in two methods even though the accessors still do no parsing.

Tests should pin the 128.00 against 99.00 case, the rebate price winning over `Price`, a rebate of "0" falling back, unreadable text going last, and ties keeping their order. One more should check that after the call `getResult` still returns the same list in the same order, and another that an entity with nothing set gives an empty list.

@@ -2,7 +2,9 @@
  * Models a "guess you like" recommendation list as a serializable bean. The outer object carries
  * only the result list. Each entry is an inner GuessEntity that extends Recommand and keeps its
  * product, price, shop and link data as strings. Every accessor stores or returns the field as it
- * is, with no parsing or checks, so prices and times stay as whatever text was set. GuessEntity is
+ * is, with no parsing or checks, so prices and times stay as whatever text was set. Only
+ * payablePrice and resultCheapestFirst read price text as numbers, and they change no field or
+ * stored list. GuessEntity is
  * a non-static inner class, so each entry holds a reference to an enclosing GuessYouLikeEntity,
  * and serializing an entry also writes that enclosing object.
  */
@@ -12,7 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 猜你喜欢实体类
@@ -36,6 +41,44 @@
 
     public void setResult(ArrayList<GuessEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries ordered by payablePrice, cheapest first. Entries without a readable
+     * price come last, and equal entries keep their order. The list is a new one, so the stored
+     * list is not reordered. It is empty when no result has been set.
+     */
+    public ArrayList<GuessEntity> resultCheapestFirst() {
+        if (result == null) {
+            return new ArrayList<GuessEntity>();
+        }
+        ArrayList<GuessEntity> sorted = new ArrayList<GuessEntity>(result);
+        Collections.sort(sorted, new Comparator<GuessEntity>() {
+            @Override
+            public int compare(GuessEntity left, GuessEntity right) {
+                BigDecimal leftPrice = left.payablePrice();
+                BigDecimal rightPrice = right.payablePrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,6 +105,10 @@
          * This is kept as raw text. No code here parses it or checks that it is a duration.
          */
         private String SurplusTime;//距离预热时间还差的时间
+        /**
+         * This is kept as raw text. When it reads as a number above zero, payablePrice prefers it
+         * to Price.
+         */
         private String SuperFinallyPrice;//超返价格
         private String Provcity;// 发货地址
         private String Cid;// 类目ID
@@ -179,6 +226,19 @@
             this.Price = price;
         }
 
+        /**
+         * Returns SuperFinallyPrice as a number if it is above zero, otherwise Price as a number,
+         * or null if neither can be read. DiscountPrice is not used, because it may be the value
+         * of a coupon and not a price to pay.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal finalPrice = parsePrice(SuperFinallyPrice);
+            if (finalPrice != null && finalPrice.signum() > 0) {
+                return finalPrice;
+            }
+            return parsePrice(Price);
+        }
+
         public String getSellerId() {
             return SellerId;
         }
